Views tapped in this activity hide themselves, but rotating the device or any other recreation of the activity brings every one of them back, because their hidden state is not kept anywhere. Views a user has already hidden should stay hidden when the activity is recreated. A fresh launch should still show all fourteen views as the layout defines them.

Today onCreate inflates jz_layout_rieeewj and registers fourteen click listeners. Each listener calls setVisibility(View.INVISIBLE) on its own view, and nothing records that this happened. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and inflates a fresh layout, so every view starts visible. The framework's automatic view state saving does not cover visibility, so the savedInstanceState Bundle that onCreate already receives carries nothing about which views were hidden. The only record of that progress is the live view tree, and it is thrown away on recreation.

The fix is to write the hidden flags into the instance state and apply them again during onCreate. I considered holding the views or their ids in a field. The class has no fields, and its header comment relies on that, so I keep the id list in a small method, hideableViewIds, that returns the fourteen ids in the same order onCreate registers them. onSaveInstanceState walks that list and stores a boolean array under the key "hiddenViews", with true where the view's visibility is INVISIBLE. restoreHiddenViews reads the array back and hides the matching views. I also considered restoring inside each listener block, but that would mean touching fourteen near-identical places. One call placed after the last listener and before relayBegin keeps the change small and leaves the relay chain, the PerRecord assignments and the toast in their current order.

There are several edge cases. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and all views stay as inflated. If the key is missing, or the array's length differs from the id list, which could happen if the list changes between app versions while process state survives, the method also does nothing. I do not want to hide the wrong views by position. Restoration only ever hides a view. The listener comment still holds, because nothing here makes a hidden view visible. Views that were never tapped keep the visibility the layout gives them. The toast still appears on every onCreate, recreation included, as it does today. The findViewById calls in the new methods depend on the same ids that onCreate already dereferences, so they carry no new risk of a null view.

For example, suppose a user taps the views with ids crpd and fixcp, then rotates the device. Under the present code all fourteen views are visible after the rotation. Under the new code onSaveInstanceState stores an array of fourteen flags with true at positions 0 and 9. After recreation those two views are INVISIBLE again and the other twelve are visible. If nothing was tapped, the stored array is all false and the result matches today's behaviour.

A test should recreate the activity after tapping a few views and assert that exactly those views are INVISIBLE. It should also check that a launch with no saved state shows all fourteen, and that a bundle with a wrong-length array hides nothing.

@@ -128,6 +128,9 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever was hidden before the activity was recreated, for example after a
+        // rotation, because the framework does not keep a view's visibility on its own.
+        restoreHiddenViews(savedInstanceState);
         // Returns only after the whole chain has run: relayBegin, relayStage1 through relayStage5,
         // then revealButton, seven calls deep on the main thread.
         relayBegin();
@@ -157,6 +160,43 @@
         // active locale; the toast is queued and the call does not block.
         Toast.makeText(this, getString(R.string.jz_kuhqgk), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+    /**
+     * Re-applies the flags written by onSaveInstanceState; a missing bundle or key, or a flag
+     * array of another length, leaves every view as the layout inflated it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        int[] ids = hideableViewIds();
+        if (hidden == null || hidden.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * The fourteen views that hide themselves on click, in the order onCreate registers them.
+     */
+    int[] hideableViewIds() {
+        return new int[] {R.id.crpd, R.id.olxxcvesggt, R.id.xcjwsvz, R.id.svuhkezka, R.id.mjjkfto,
+                R.id.sdedewczlr, R.id.bqwxocdhdop, R.id.hteaulekb, R.id.tczhemivu, R.id.fixcp,
+                R.id.ywket, R.id.cuebjxbhne, R.id.gmdscyth, R.id.swrtnjpp};
+    }
     /**
      * Start of a pass-through chain whose methods carry no data and change no state; its only
      * result is that revealButton runs.
